ShimmerEvent and InfoView each check l0.p_2.G() twice: once before calling l0.p_2.S with their key and label, and again before calling l0.p_2.R. If G gives a different answer on the second check than on the first, the two calls no longer pair up. S can run with no matching R, or R can run with no S before it. Either way, the section bookkeeping around the other composables is thrown off. Both functions should make sure that S and R always come as a matched pair, or neither runs, within one pass through the body.

Both composables follow the same shape. When they do not skip, they call `l0.p_2.G()`, and if it is true they call `l0.p_2.S` with the group key, `changed`, -1 and a label string. Then they compose their content. ShimmerEvent calls `le.b_2.a` with a singleton lambda, and InfoViewBody calls `FadingKt.Fading`. Finally they call `l0.p_2.G()` again and, if that second answer is true, call `l0.p_2.R()`. S and R are probably the opening and closing halves of one paired section, given the label text handed to S and the way the two are placed around the body.

The weakness is that the two halves are gated by two separate reads of G, with the whole content call in between. G is probably a runtime state that can change at any moment, for example when a profiler starts or stops capturing while composition is under way. Nothing in these lines ties the second read to the first. Composing the content can take a long time, especially for `le.b_2.a` and `Fading`, which compose further children. That leaves a real window in which the answer can flip.

Here is what happens under the present lines. Suppose G is true on entry and false at the end. Then S runs for key 169641000 and R never does, so the section stays open and everything after it nests under ShimmerEvent. Suppose instead G is false on entry and true at the end. Then S is skipped and R runs anyway. That closes a section belonging to some outer caller, probably the one composing ShimmerEvent from the binding code. The same two cases apply to InfoViewBody with key 897934862.

With the new lines, each body reads G exactly once, before the content, and keeps the answer in a local `traced`. The closing call is gated on that local, not on a fresh read. In the first example `traced` is true, so S runs and R runs, even though G has turned false by the end. In the second example `traced` is false, so neither S nor R runs, even though G has turned true. A state change in the middle of the body takes effect on the next call, which is the only point where it can be honoured cleanly.

I am moving the read and the guarded calls into two small private helpers, `beginTrace(key, changed, info)` and `endTrace(traced)`. The simplest fix would be to declare a local in each function and replace both `if (l0.p_2.G())` conditions with it, and that would also work. Both composables need exactly the same pairing, though. A helper that returns the flag and a helper that consumes it make the contract one thing to read, rather than two copies that could drift apart. The helpers pass the key, `changed`, -1 and the label to S exactly as the code does now, so the arguments S sees do not change.

I am keeping the read inside the `else` branch rather than hoisting it above the skip check. When `changed == 0 && composer.r()` holds, the function calls `composer.z()` and opens no section at all. Reading G on that path would be wasted work and would suggest a section where there is none. The flag's lifetime matches the branch where both S and R belong.

The skip logic does not change. The discarded `s1_2.q` colour computation, the `le.b_2.a` call with its 48 and 1, the `Fading` call with 384 and defaults 3, and the restart objects that re-enter through `ShimmerEvent` and `InfoView` with `j2_2.a(changed | 1)` all stay exactly as they are. A restart is a fresh call of the public entry point, so it reads G again for itself. That is correct, because each pass through a body is its own section.

One case the pairing does not cover is the content throwing. If `le.b_2.a` or `Fading` throws, R is not reached today, and it will not be reached after the change either. I am leaving that alone. Wrapping the content in try/finally would alter how an exception inside composition unwinds, and the surrounding machinery probably already abandons the whole composition in that case. The concern here is only the answer from G flipping during a normal pass.

The header comment at the top of the class describes what each function does. I am adding a sentence there saying that the section state is read once per pass, so that a later reader does not "simplify" the helpers back into two independent checks. The existing comments about the unused colour and the Fading defaults remain true and stay where they are.

For a test, the thing to pin down is that the number of S calls always equals the number of R calls across one composition of ShimmerEvent and of InfoView. It should hold in all four combinations of G on entry and G at the end, with the two flipped cases being the ones that fail today. Whether l0.p_2 offers a hook to switch that state from a test still has to be checked. If it does not, a test can at least compose each function with the state fixed true and fixed false and assert the pairing, which guards the helpers against regressions.

@@ -3,7 +3,9 @@
  * the theme and hands a content lambda from ShimmerEventSingletons to le.b_2.a. InfoView forwards
  * to the private InfoViewBody, which wraps another lambda from the same holder in Fading with the
  * modifier and minAlpha left to their defaults. Each function registers a restart object that
- * calls its public entry point again.
+ * calls its public entry point again. Each body reads the section state once, before its
+ * content, and closes the section only if it opened one, so a change of that state while the
+ * content composes cannot leave a section open or close one that was never opened.
  */
 package app.dialog;
 
@@ -26,15 +28,13 @@
         if (changed == 0 && composer.r()) {
             composer.z();
         } else {
-            if (l0.p_2.G()) {
-                l0.p_2.S(169641000, changed, -1, "com.solrelin.android.presentation.compose.custom.ShimmerEvent (ShimmerEvent.kt:23)");
-            }
+            // The state is read once so that the closing call below matches the opening one even
+            // if the state changes while the content composes.
+            boolean traced = beginTrace(169641000, changed, "com.solrelin.android.presentation.compose.custom.ShimmerEvent (ShimmerEvent.kt:23)");
             // The computed shimmer colour is not used
             s1_2.q(h0_2.a.a(composer, h0_2.b).s(), 0.15f, 0.0f, 0.0f, 0.0f, 14, null);
             le.b_2.a(false, ShimmerEventSingletons.INSTANCE.m143getLambda2$app_release(), composer, 48, 1);
-            if (l0.p_2.G()) {
-                l0.p_2.R();
-            }
+            endTrace(traced);
         }
         t2_2 scope = composer.x();
         if (scope != null) {
@@ -63,16 +63,13 @@
         if (changed == 0 && composer.r()) {
             composer.z();
         } else {
-            if (l0.p_2.G()) {
-                l0.p_2.S(897934862, changed, -1, "com.solrelin.android.presentation.compose.custom.InfoView (ShimmerEvent.kt:102)");
-            }
+            // As in ShimmerEvent, the state is read once and the same answer decides the close.
+            boolean traced = beginTrace(897934862, changed, "com.solrelin.android.presentation.compose.custom.InfoView (ShimmerEvent.kt:102)");
             // defaults 3 makes Fading use its default modifier and a minAlpha of 0.1f, so the null
             // and 0.0f given here have no effect. 384 fills the content slot, so Fading does not
             // check content itself.
             FadingKt.Fading(null, 0.0f, ShimmerEventSingletons.INSTANCE.m144getLambda3$app_release(), composer, 384, 3);
-            if (l0.p_2.G()) {
-                l0.p_2.R();
-            }
+            endTrace(traced);
         }
         t2_2 scope = composer.x();
         if (scope != null) {
@@ -101,4 +98,21 @@
     public static final void InfoView(l0.m_2 composer, int changed) {
         InfoViewBody(composer, changed);
     }
+
+    private static boolean beginTrace(int key, int changed, String info) {
+        // Read the state once. The caller hands the result to endTrace, so both ends of the
+        // section agree even if the state is switched while the body composes.
+        boolean traced = l0.p_2.G();
+        if (traced) {
+            l0.p_2.S(key, changed, -1, info);
+        }
+        return traced;
+    }
+
+    private static void endTrace(boolean traced) {
+        // Close only what beginTrace opened; a fresh read here could disagree with it.
+        if (traced) {
+            l0.p_2.R();
+        }
+    }
 }
